In the player's match records list, only the hero icon and hero name respond to a tap, which is a small target. Tapping anywhere on a row should open that hero's page, and rows without a hero page should not present themselves as tappable at all.

Binding a row attaches the adapter as click listener to `iconImage` and `nameText` and stores the item as their tag. The title and the views bound after it only receive their content, so a tap there finds no handler from this code. The two hero views also get the listener without any look at `heroes_url`, which makes them clickable even when the item has no page to open.

The shared `onClick` already recovers its item from the tag of whichever view was tapped, so the row view can join in with the same listener and tag, and no second handler is needed. I keep the icon and name wired as well, instead of relying on their taps falling through to the row, because a clickable flag in the layout could swallow them. With three views needing the same treatment, a small `bindHeroClick` helper is clearer than repeating the condition.

Take an item whose `heroes_url` is "/hero/1". At present a tap on its icon reaches `onClick`, while a tap on its title does not; with the helper both reach it with the same item, provided the title is not itself clickable in the layout. For an item whose `heroes_url` is "", the icon is clickable today; afterwards the row, icon and name all have a null listener and are not clickable. The order inside the helper matters: `setOnClickListener` switches clickable on even when given null, so `setClickable` has to come last. Both states are set on every bind, since a recycled holder can move from an item with a page to one without.

One consequence is that the click event is reported for taps anywhere on a row, so its count will probably rise. The fragment that builds this adapter and calls `setName` needs no change. It still has to be checked that the base adapter does not use the row view's tag for itself. A test should bind one holder to an item with a page, then to one without, and pin down the clickable state and tag of all three views each time.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's match records, each row showing a hero icon and name, a title, a team name and
  * logo, role text and role icon, a kda string and a match date. The bound item is stored as the
- * tag of the icon and name views, and the adapter itself is their click listener, so one shared
+ * tag of the row, icon and name views, and the adapter itself is their click listener whenever the
+ * item has a heroes_url, so one shared
  * onClick can find the tapped row's data. A tap reports an analytics event carrying the tab, id,
  * name and game label from the constructor. It then opens the item's heroes_url as an in-app page,
  * or in WebActivity when no in-app page handles it.
@@ -75,12 +76,10 @@
             ViewHolderFiveKill fiveKill = (ViewHolderFiveKill) holder;
             ImageLoader.loadImage(fiveKill.iconImage, item.heroes_logo);
             fiveKill.nameText.setText(item.heroes_name);
-            // The icon and the name share this listener and carry the same item as tag, so tapping
-            // either one leads to the same page.
-            fiveKill.iconImage.setOnClickListener(this);
-            fiveKill.iconImage.setTag(item);
-            fiveKill.nameText.setOnClickListener(this);
-            fiveKill.nameText.setTag(item);
+            // The row, the icon and the name all lead to the same hero page.
+            bindHeroClick(holder.itemView, item);
+            bindHeroClick(fiveKill.iconImage, item);
+            bindHeroClick(fiveKill.nameText, item);
 
             fiveKill.titleText.setText(item.title);
 
@@ -94,6 +93,18 @@
 
             fiveKill.timeText.setText(item.match_date);
         }
+    }
+
+    /**
+     * Makes the view open the item's hero page on tap, or not clickable when heroes_url is empty.
+     * Both states are set on every bind because recycled holders move between items.
+     */
+    private void bindHeroClick(View view, LPLFiveKillBean item) {
+        boolean hasHeroPage = !TextUtils.isEmpty(item.heroes_url);
+        view.setTag(item);
+        view.setOnClickListener(hasHeroPage ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        view.setClickable(hasHeroPage);
     }
 
     @Override
